The interarrival time of a RationalTime is the interval divided by its frequency with the remainder thrown away. When the interval does not divide evenly, stepping a release time forward freq times falls short of the full interval. For example, 1000 ms at a frequency of 3 reaches only 999,999,999 ns, and periodic releases slowly drift against the interval boundary. Callers need a way to ask for the length of a particular occurrence so that the frequency's worth of consecutive steps covers exactly the interval. The existing interarrival results must stay as they are.

Today every interarrival computation in RationalTime does the same thing. It builds the interval's nanosecond total from milliseconds and nanoseconds, divides by freq with integer division, and splits the quotient back into a millisecond part and a sub-millisecond nanosecond part. addInterarrivalTo adds that to an AbsoluteTime. getInterarrivalTime either fills a given RelativeTime or returns a new one. The worked-example comment in addInterarrivalTo already says what happens to the remainder: integer division drops it.

Dropping the remainder is fine for a single step, but a RationalTime means "freq events per interval". A caller that releases work freq times per interval and advances its release time with addInterarrivalTo each time ends up short by the remainder on every interval. With 1000 ms, 0 ns and freq 3, each step is 333,333,333 ns. Three steps give 999,999,999 ns, one nanosecond short, and that shortfall compounds on every interval. The only cure today is for the caller to redo the division itself and track the remainder, which defeats the point of the class.

What I want is an occurrence-aware interarrival length. Occurrence k, counted from 0, spans from floor(k·T/freq) to floor((k+1)·T/freq) nanoseconds into the interval, where T is the nanosecond total. Its length is the difference of those two floors. Summed over k from 0 to freq−1, the lengths telescope to exactly T. Each length is either the plain quotient or the quotient plus one nanosecond, so the extra nanoseconds are spread as evenly as integer arithmetic allows.

I don't want to compute k·T directly, because T can be large. Milliseconds is a long, and k can approach Integer.MAX_VALUE, so the product overflows a long for intervals of only a few seconds. Instead I split T into quotient q = T/freq and remainder r = T%freq. Then floor(k·T/freq) equals k·q + floor(k·r/freq), and the k·q terms cancel in the difference. The length becomes q + ((k+1)·r)/freq − (k·r)/freq. Both k and r are below freq, which is an int, so (k+1)·r is at most freq·freq, below 2^62, and fits comfortably in a long. That arithmetic goes in one package-private helper, occurrenceNanos, so the three public entry points share it.

Occurrence numbers naturally come from a release counter that keeps going past freq. So the helper reduces the occurrence modulo freq, and occurrence freq is treated as occurrence 0 of the next interval. That lets a caller pass its running count straight in. A negative occurrence has no sensible meaning, so it is rejected with IllegalArgumentException, the same exception the constructors and set already use for bad arguments. The modulo and the division both rely on freq being positive. The field comment already says every constructor and setFrequency keep it above zero, and I extend that comment to cover the remainder operations too.

The public surface is three overloads beside the existing methods. addInterarrivalTo(AbsoluteTime, int) mirrors the existing method: it adds the occurrence's length to the destination and changes nothing when the destination is null. getInterarrivalTime(int, RelativeTime) fills dest when it is non-null and returns it, or returns a new RelativeTime. getInterarrivalTime(int) is the allocating form. The millisecond and nanosecond split after the helper is the same expression the existing methods use. The value is below 1,000,000 after subtracting the millisecond part, so the int cast stays safe.

I considered changing the existing methods to spread the remainder themselves. That would alter what getInterarrivalTime(null) and addInterarrivalTo return for callers that rely on the plain quotient. The known usage builds RationalTime(4, 10, 0), calls getInterarrivalTime(null), and calls addInterarrivalTo(t). Those calls keep their behaviour, and the existing methods are left untouched. The old methods also have no notion of which occurrence they are stepping, so they cannot know where to put the extra nanosecond without hidden state. Mutable per-object state would make a time value behave differently on the second call, which is worse than an explicit argument.

Overload resolution needs a check. getInterarrivalTime(null) still binds to the RelativeTime overload, because null cannot convert to int. getInterarrivalTime() with no arguments is unaffected. The new two-argument form takes the int first, so there is no ambiguity with a null dest either.

Take the worked example under the new lines: T = 1,000,000,000 and freq 3, so q = 333,333,333 and r = 1. Occurrence 0 gives 1/3 − 0 = 0 extra, and occurrence 1 gives 2/3 − 1/3 = 0 extra, so both are 333 ms and 333,333 ns. Occurrence 2 gives 3/3 − 2/3 = 1 extra, so it is 333,333,334 ns, which is 333 ms and 333,334 ns. The three add up to exactly 1000 ms. Occurrence 3 wraps to occurrence 0 and gives 333,333,333 ns again. Under the present code, all of them would be 333,333,333 ns.

For the interval that already divides evenly, 10 ms at freq 4, T = 10,000,000, q = 2,500,000 and r = 0. Every occurrence is 2 ms and 500,000 ns, identical to what getInterarrivalTime returns. The new methods agree with the old ones whenever there is nothing to distribute.

One edge case: an interval shorter in nanoseconds than freq. With 0 ms, 1 ns and freq 2, q = 0 and r = 1. Occurrence 0 is 0 ns and occurrence 1 is 1 ns. The plain division gives 0 ns for both. Filling a RationalTime as dest with a zero length would trip that class's own set check. The existing getInterarrivalTime has the same exposure for any such interval, so I am not adding a new failure mode. I note it rather than special-case it.

Comments need mending alongside. The class header describes the interarrival methods as simply dividing by freq, so I add a sentence about the occurrence variants spreading the dropped nanoseconds. The worked example in addInterarrivalTo gets a line saying that three plain steps reach only 999,999,999 ns and that the occurrence variant puts the missing nanosecond on the last occurrence. The helper and each new public method get a short doc comment in the file's style stating the wrap-around and the negative check.

A test should pin several things. For 1000 ms and freq 3, occurrences 0, 1 and 2 have lengths of 333,333,333, 333,333,333 and 333,333,334 ns, and adding all three to an AbsoluteTime advances it by exactly 1000 ms. Occurrence 3 equals occurrence 0. A negative occurrence raises IllegalArgumentException. For the 10 ms and freq 4 case, the occurrence form equals getInterarrivalTime(null). A large interval, for example several hours with a frequency near Integer.MAX_VALUE and a high occurrence number, should show that the helper's products do not overflow and that the lengths still sum to the interval.

Nothing else in the class has to change. absolute, relative, set and setFrequency do not touch the interarrival arithmetic, and the constructors' validation already guarantees the positive freq the new code depends on.

@@ -2,6 +2,8 @@
  * A relative interval paired with a positive frequency, freq. The interarrival methods divide the
  * interval's nanosecond total by freq and split the quotient back into millisecond and nanosecond
  * parts. They either add the result to a caller's AbsoluteTime or return it as a RelativeTime.
+ * Variants that take an occurrence number spread the nanoseconds this division drops over the
+ * occurrences, so that freq consecutive occurrences add up to exactly the interval.
  * absolute adds the interval to a clock reading, using the realtime clock when none is given, and
  * relative goes through absolute and back. Methods taking a destination fill and return it when it
  * is non-null, and otherwise allocate.
@@ -12,8 +14,8 @@
 {
 
     /**
-     * Kept above zero by every constructor and by setFrequency, so the divisions by freq cannot
-     * divide by zero.
+     * Kept above zero by every constructor and by setFrequency, so the divisions and remainders by
+     * freq cannot divide by zero.
      */
     int freq;
 
@@ -67,7 +69,8 @@
     {
 	// Worked example: 1000 ms, 0 ns, freq 3 gives 1,000,000,000 ns / 3 = 333,333,333 ns, with
 	// integer division dropping the remainder. That is 333 ms and 333,333 ns, which is added to
-	// destination; a null destination changes nothing.
+	// destination; a null destination changes nothing. Three such steps reach only 999,999,999 ns;
+	// the variant taking an occurrence number hands the dropped nanosecond to the last occurrence.
 	long totalnano = milliseconds * 1000000 + nanoseconds;
 	long intinnano = totalnano/freq;
 	long intmillipart = intinnano/1000000;
@@ -78,6 +81,21 @@
 	    destination.add(intmillipart, intnanopart);
     }
 
+    /**
+     * Adds the length of the given occurrence to destination. Occurrences 0 to freq-1 together add
+     * exactly the interval; larger numbers wrap to the next interval. A null destination changes
+     * nothing.
+     */
+    public void addInterarrivalTo(AbsoluteTime destination, int occurrence)
+	throws IllegalArgumentException
+    {
+	long intinnano = occurrenceNanos(occurrence);
+	long intmillipart = intinnano/1000000;
+	int intnanopart = (int) (intinnano - intmillipart * 1000000);
+	if(destination != null)
+	    destination.add(intmillipart, intnanopart);
+    }
+
     public int getFrequency()
     {
 	return freq;
@@ -101,6 +119,31 @@
 	return new RelativeTime(intmillipart, intnanopart);
     }
 
+    /**
+     * Length of the given occurrence, with the remainder of the division spread so that
+     * occurrences 0 to freq-1 add up to the interval. Stored in dest when given, or returned as a
+     * new object.
+     */
+    public RelativeTime getInterarrivalTime(int occurrence, RelativeTime dest)
+	throws IllegalArgumentException
+    {
+	long intinnano = occurrenceNanos(occurrence);
+	long intmillipart = intinnano/1000000;
+	int intnanopart = (int) (intinnano - intmillipart * 1000000);
+	if(dest!=null)
+	{
+	    dest.set(intmillipart, intnanopart);
+	    return dest;
+	}
+	return new RelativeTime(intmillipart, intnanopart);
+    }
+
+    public RelativeTime getInterarrivalTime(int occurrence)
+	throws IllegalArgumentException
+    {
+	return getInterarrivalTime(occurrence, null);
+    }
+
     public RelativeTime getInterarrivalTime()
     {
 	long totalnano = milliseconds * 1000000 + nanoseconds;
@@ -108,6 +151,23 @@
 	long intmillipart = intinnano/1000000;
 	int intnanopart = (int) (intinnano - intmillipart * 1000000);
 	return new RelativeTime(intmillipart, intnanopart);
+    }
+
+    /**
+     * Length in nanoseconds of one occurrence. Each is the plain quotient or one nanosecond more,
+     * chosen so that occurrences 0 to freq-1 sum to the whole interval. Occurrence numbers at or
+     * above freq wrap around to the next interval; negative ones are rejected.
+     */
+    long occurrenceNanos(int occurrence) throws IllegalArgumentException
+    {
+	if(occurrence < 0)
+	    throw new IllegalArgumentException("Occurrence is -ve");
+	long totalnano = milliseconds * 1000000 + nanoseconds;
+	long quotient = totalnano/freq;
+	long remainder = totalnano%freq;
+	long k = occurrence % freq;
+	// k and remainder are both below freq, so (k + 1) * remainder stays below 2^62 and fits.
+	return quotient + ((k + 1) * remainder)/freq - (k * remainder)/freq;
     }
 
     public void set(long millis, int nanos)
